The main screen crashes at launch when casting cannot be set up, for example on a device without Google Play services or without a cast options provider. Casting is optional, so the catalogue should still open, with the cast indicator simply hidden.

In onCreate, `castContext` is taken from `CastContext.getSharedInstance (activity)` right after `setContentView` and before the title card, sub-items and grid are built. That call throws a RuntimeException (an IllegalStateException in the usual cases) when the cast framework cannot start. Nothing catches it, so the whole activity fails to create. The splash screen starts this activity directly, so on such a device the user never gets past the splash. The cast indicator is the only thing that needs the cast context. The catalogue grid, title card, sub-items and intro do not.

I want the failure to stay inside the casting part. I catch the RuntimeException around `getSharedInstance` and leave `castContext` null, which marks the screen as running without casting. I considered building a fallback selector so the route callback could still run. Without a merged selector, though, there is no honest way to decide which routes count as cast routes. Showing "cast available" on some guess would be wrong. So onAttachedToWindow checks `castContext`. When it is null, it hides the indicator with GONE and returns before it creates the callback, sets the peer handler or calls `addCallback`.

That early return leaves `routerCallback` null. onDestroy currently passes it unconditionally to `removeCallback`, and MediaRouter probably rejects a null callback with an IllegalArgumentException. The screen would then crash on the way out instead of on the way in. So the removal has to be skipped when no callback was registered, and I update its comment to say so. I also extend the comment in onCreate, which claims the merged selector is always read, to explain the null case.

Take a device where `getSharedInstance` throws. Today onCreate throws and the main screen never appears. With the change, the grid shows the first catalogue item, the indicator is GONE, and back and destroy run normally. On a device with working cast support nothing differs: `castContext` is set, the callback is registered, and it is removed on destroy as before. CastTest's check that the indicator stays unchanged after destroy still holds. A test should make `getSharedInstance` fail and assert three things: the activity reaches the resumed state, `cast_indicator` is GONE, and finishing the activity does not throw.

@@ -54,8 +54,17 @@
 	{
 		Runtime.callBase (activity, "onCreate", savedInstanceState);
 		activity.setContentView (R.layout.main);
-		// Taken in onCreate because onAttachedToWindow reads its merged selector.
-		castContext = CastContext.getSharedInstance (activity);
+		// Taken in onCreate because onAttachedToWindow reads its merged selector. When the cast
+		// framework cannot start (no Play services or no options provider) getSharedInstance
+		// throws; the screen then runs without casting and castContext stays null.
+		try
+		{
+			castContext = CastContext.getSharedInstance (activity);
+		}
+		catch (RuntimeException e)
+		{
+			castContext = null;
+		}
 		ViewGroup title = activity.findViewById (R.id.item_title);
 		titlePresenter = new brisatro.ItemInfoTitlePresenter (activity.getLayoutInflater ());
 		// The holder is made once with the item_title container as parent and added to it;
@@ -91,6 +100,14 @@
 	public void onAttachedToWindow ()
 	{
 		Runtime.callBase (activity, "onAttachedToWindow");
+		// Without a cast context no route can be recognised as a cast route, so the indicator
+		// stays hidden and no callback is registered.
+		if (castContext == null)
+		{
+			TextView indicator = activity.findViewById (R.id.cast_indicator);
+			indicator.setVisibility (View.GONE);
+			return;
+		}
 		routerCallback = new dratelio.MediaRouterCallbackAdapter ();
 		// The handler is set on the peer of the callback before addCallback, since each of the
 		// five route events calls it.
@@ -124,8 +141,10 @@
 	public void onDestroy ()
 	{
 		// Without this the handler would keep updating after destroy; CastTest publishes a route
-		// after destroy and expects the indicator unchanged.
-		MediaRouter.getInstance (activity).removeCallback (routerCallback);
+		// after destroy and expects the indicator unchanged. No callback exists when casting
+		// could not start, and removing a null callback would fail.
+		if (routerCallback != null)
+			MediaRouter.getInstance (activity).removeCallback (routerCallback);
 		Runtime.callBase (activity, "onDestroy");
 	}
 
